A download can currently leave a broken file behind. The response is written straight over the target, so an interrupted transfer destroys a good earlier copy and leaves a truncated one. An HTTP error page is saved and reported as a successful download, and the waiting coroutine is resumed while the output file is still open.

A download should either deliver the complete file, closed and ready to read, or fail and leave the target as it was. Error statuses and bodies shorter or longer than announced should count as failures. Cancelling the waiting coroutine should stop the transfer, and leftovers from interrupted transfers must not pile up.

In the download role, `onResponse` takes the continuation from `primary` and the target from `secondary`, creates the target if it does not exist, and opens a `FileOutputStream` on it. Opening that stream truncates the file at once, before the first byte of the new body has been read. From then on the earlier content is gone, whatever happens to the transfer.

The catch block only passes the exception to the continuation, and the finally block only closes the body and the streams. Neither touches the target, so the bytes that were copied before the failure stay under the final name. Any code that later tests whether the file exists would take that fragment for a finished download. The same happens if the process is killed in the middle of the copy loop, and then no catch block runs at all.

The status code is never consulted. Take a 404 response with a 20-byte error text and a target that holds 10,000 good bytes. Today the target is truncated, the 20 bytes are written into it, and the continuation is resumed with `Result.success(c2)`. The caller gets an error page under the name of the file it asked for, with nothing to tell it so.

There is also an ordering problem. `c1.resumeWith(Result.success(c2))` is called inside the try block, so the waiting coroutine can be running on another thread while the finally block has yet to close the output stream. Moreover, if that `resumeWith` call itself throws, the catch block resumes the same continuation a second time, which a continuation does not allow.

The way out is to never write to the target directly. I write the body to a partial file in the directory of the target and rename it over the target once it is complete. On Android a rename within one directory replaces the existing file in a single step, so a reader opens either the old file or the new one, never a mixture. Staying in the same directory matters, because `renameTo` cannot move a file between file systems.

The alternative that the present code suggests is to delete the target in the catch block. That is shorter, but it still loses the earlier copy, and it does nothing for a killed process. Copying from a cache directory into the target would only move the unsafe window to the second copy. I therefore accept that the old file and the partial file briefly need disk space together. If the space runs out, the write throws, the partial file is deleted and the old target survives.

The work splits into two steps. `receiveDownload` returns the target or throws, and `finishDownload` turns that into one `Result` and calls `resumeWith` as its last statement, outside the try. By then the `use` blocks have closed the output and the body, and the partial file has been renamed or deleted. Both faults around the resume disappear through this structure, without a flag that records whether the continuation has been resumed.

With the new lines, the 404 example fails before any file is created. The continuation receives an `IOException` with the text "Download failed with HTTP status 404", and the target keeps its 10,000 bytes. For an interrupted transfer, suppose two reads fill the 4096-byte buffer and the third read throws. Today the target ends up with 8192 bytes of the new body. With the new lines those 8192 bytes are in the partial file, which the finally block deletes, and the target is unchanged.

A stream that ends early without an exception needs its own check. `copyBody` returns the number of bytes it wrote, and `receiveDownload` compares that with `contentLength()`. OkHttp returns -1 there when the length is unknown, which includes bodies it decompresses itself, so the comparison is skipped for -1. If an interceptor rewrites the body but keeps the old length, valid downloads would now fail; that is improbable, but it has to be checked in the client setup.

Cancellation fits into the same loop. The continuation carries its coroutine context, so `copyBody` can call `ensureActive()` before each read. When the job is cancelled, this throws a `CancellationException`, which takes the ordinary failure path and deletes the partial file. A read that is already blocked is not interrupted, so the transfer stops at the next chunk rather than immediately. A context without a job never triggers the check.

The partial file needs a unique name, because two downloads to the same target may overlap. With a fixed name they would write into each other's data; with `File.createTempFile` each one completes its own file and the last rename wins. The prefix contains a hash of the target name instead of the name itself. That keeps it above the minimum of three characters that `createTempFile` requires, and it avoids exceeding the file name limit when the target name is long.

Unique names have a cost: a killed process leaves a partial file that no later download overwrites. Before it creates its own file, a download therefore deletes partial files for the same target name that were last modified more than a day ago. Every write refreshes the modification time, so a transfer that is still receiving data is safe. The dot at the start of the name and the `.part` suffix keep leftovers from looking like finished files.

Some behaviour stays deliberately as it is. A missing body still throws at `!!` and becomes a failed download, and a missing directory still produces an `IOException`. The "New file could not be created" failure goes away, since the target no longer has to be created first. If the target is a symbolic link, the rename replaces the link itself, and a target in shared storage might reject a `.part` file; targets are probably in the app's own directories, but that should be confirmed. `AppPreferences` and `TypeAdapterRegistry` build this class with kinds 6 and 7, so the download path does not concern them.

Tests should use a temporary directory and a fake continuation that records its results. They should cover a full body that replaces an existing file, a 404, a read that throws midway, a body shorter than its announced length, and a cancelled job. Each failing case should assert that the old content is intact, that no `.part` file remains and that the continuation is resumed exactly once. Two more cases pin the cleanup: a partial file two days old is deleted, and one a minute old is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets one class act as many kinds of callback and helper, with the integer `kind` choosing the
  * role and `primary` and `secondary` holding the two objects that role works on. The roles include
- * an HTTP callback that either streams a response into a file for a suspended download or hands
+ * an HTTP callback that either completes a suspended download, replacing the target file only once
+ * the whole response has arrived, or hands
  * parsing and errors to an API callback, and a consent callback that completes a waiting coroutine
  * with a success or error result. Others are a long-valued preference delegate, a
  * semaphore-guarded pool of region decoders, a saved-state registry view, expiring user and
@@ -12,6 +13,7 @@
 package unnamed
 import com.google.android.gms.tasks.TaskCompletionSource as ResultSink
 import kotlinx.coroutines.CancellableContinuation as PendingResult
+import kotlinx.coroutines.ensureActive
 import app.consent3.OneTrustProfileManager as ConsentSource
 import app.consent.datasource.ConsentGroupResponse as DomainGroupData
 import kotlinx.serialization.json.Json as JsonDecoder
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.Collections
@@ -65,6 +68,7 @@
 import unnamed.AdLogger as AdsLogger
 import kotlin.Result
 import kotlin.coroutines.Continuation as DownloadContinuation
+import kotlin.coroutines.CoroutineContext
 import unnamed.HeaderValuesBuilder as RequestBuilder
 import android.view.View as ControlView
 
@@ -169,8 +173,9 @@
         this.primary = b
     }
 
-    // Download role (kind 1): the continuation to resume and the file the response body is written
-    // to.
+    // Download role (kind 1): the continuation to resume and the target file. The target is never
+    // written to directly: the response body goes to a partial file in the same directory, which
+    // replaces the target when it is complete. A failed download leaves the target as it was.
     constructor(b: DownloadContinuation<File>?, c: File?, l: Any?) {
         this.kind = 1
         this.primary = b
@@ -276,7 +281,8 @@
         (this.primary as Semaphore).release()
     }
 
-    // Download role: fails the continuation with the I/O error. Other roles pass the error to the
+    // Download role: fails the continuation with the I/O error. No response has arrived in this
+    // case, so there is no partial file to delete. Other roles pass the error to the
     // API callback, and anything the callback throws is caught here so it never returns to the
     // HTTP client.
     override fun onFailure(jv: HttpCall, e: IOException) {
@@ -295,44 +301,11 @@
         }
     }
 
-    // Download role writes the body to the file and resumes with it; other roles parse first and
-    // call the callback only with a parsed response.
+    // Download role hands the response to finishDownload; other roles parse first and call the
+    // callback only with a parsed response.
     override fun onResponse(jv: HttpCall, iec1: HttpResponse) {
         when ((this@MultiPurposeHolder).kind) {
-            1 -> {
-                val c1 = this@MultiPurposeHolder.primary as DownloadContinuation<File>
-                val c2 = this@MultiPurposeHolder.secondary as File
-                val g = iec1.body
-                var ins: InputStream? = null
-                var out: FileOutputStream? = null
-                try {
-                    // If the file already exists, creation is skipped and FileOutputStream
-                    // truncates it, so old contents are replaced rather than appended.
-                    if (!c2.exists() && !c2.createNewFile()) {
-                        val e = IOException("New file could not be created")
-                        c1.resumeWith(Result.failure(e))
-                    } else {
-                        // A null body throws here; the catch below turns that into a failed
-                        // download.
-                        ins = g!!.source().inputStream()
-                        out = FileOutputStream(c2)
-                        // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val read = ins.read(buffer)
-                            if (read == -1) break
-                            out.write(buffer, 0, read)
-                        }
-                        c1.resumeWith(Result.success(c2))
-                    }
-                } catch (e: Exception) {
-                    c1.resumeWith(Result.failure(e))
-                } finally {
-                    runCatching { g?.close() }
-                    runCatching { out?.close() }
-                    runCatching { ins?.close() }
-                }
-            }
+            1 -> finishDownload(iec1)
             else -> {
                 // Parsing and delivery are separate steps: a parse failure goes to onCallFailure
                 // and returns, and an exception thrown by onCallResponse is only printed, never
@@ -364,6 +337,107 @@
         }
     }
 
+    // Settles the outcome first and resumes the waiting download last. By then the body and the
+    // output are closed and the partial file is either renamed or deleted. resumeWith stands
+    // outside the try, so an exception thrown by it cannot resume the continuation a second time.
+    private fun finishDownload(response: HttpResponse) {
+        val continuation = this@MultiPurposeHolder.primary as DownloadContinuation<File>
+        val target = this@MultiPurposeHolder.secondary as File
+        val outcome: Result<File> = try {
+            Result.success(receiveDownload(response, target, continuation.context))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        continuation.resumeWith(outcome)
+    }
+
+    // Returns the target once it holds the complete body. If anything throws before the rename,
+    // the target still has its earlier content, or still does not exist.
+    private fun receiveDownload(
+        response: HttpResponse,
+        target: File,
+        context: CoroutineContext,
+    ): File {
+        response.body.use { body ->
+            // The body of an error status describes the error; it is not the requested file.
+            if (!response.isSuccessful) {
+                throw IOException("Download failed with HTTP status ${response.code}")
+            }
+            // A null body throws here; finishDownload turns that into a failed download.
+            val input = body!!.source().inputStream()
+            val expected = body.contentLength()
+
+            // The partial file has to be in the directory of the target, because a rename cannot
+            // cross file systems.
+            val directory = target.absoluteFile.parentFile
+            val prefix = partialPrefix(target)
+            deleteStalePartials(directory, prefix)
+            val partial = File.createTempFile(prefix, PARTIAL_SUFFIX, directory)
+            try {
+                val written = FileOutputStream(partial).use { output ->
+                    copyBody(input, output, context)
+                }
+                // contentLength is -1 when the length is unknown, for example for a body that the
+                // HTTP client decompresses; then the end of the stream is the only sign.
+                if (expected != -1L && written != expected) {
+                    throw IOException("Download incomplete: expected $expected bytes but got $written")
+                }
+                replaceTarget(partial, target)
+            } finally {
+                // After a successful rename nothing exists under this name and delete does nothing.
+                partial.delete()
+            }
+        }
+        return target
+    }
+
+    // Copies chunk by chunk until read returns -1 at end of stream, and returns the number of
+    // bytes written. The check before each read throws a CancellationException once the waiting
+    // coroutine is cancelled; a read that is already blocked is not interrupted.
+    private fun copyBody(input: InputStream, output: OutputStream, context: CoroutineContext): Long {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            context.ensureActive()
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            written += read
+        }
+        return written
+    }
+
+    // The rename replaces an existing target in one step, so a reader sees either the old file or
+    // the new one. renameTo reports failure only through its return value.
+    private fun replaceTarget(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Downloaded file could not be moved into place")
+        }
+    }
+
+    // Uses a hash of the target name rather than the name itself: createTempFile rejects prefixes
+    // shorter than three characters, and a long name plus the random part could exceed the file
+    // name limit.
+    private fun partialPrefix(target: File): String {
+        return ".download-${target.name.hashCode().toString(16)}-"
+    }
+
+    // Deletes partial files that a killed process left behind for the same target name. Each write
+    // renews the modification time, so the age limit spares downloads that are still receiving
+    // data.
+    private fun deleteStalePartials(directory: File?, prefix: String) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+        // listFiles returns null when the directory is missing or unreadable; createTempFile
+        // reports that problem afterwards.
+        val files = directory?.listFiles() ?: return
+        for (file in files) {
+            val isPartial = file.name.startsWith(prefix) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     // The SDK error is delivered as a successful resume carrying an error value, so the awaiting
     // coroutine gets a result rather than an exception. The isCompleted check avoids resuming a
     // continuation that is already finished or cancelled.
@@ -638,5 +712,14 @@
     }
 }
 
+// Number of bytes a download copies between two cancellation checks, at most.
+private const val DOWNLOAD_BUFFER_SIZE = 4096
+
+// Marks a file that a download is still writing, or that an interrupted one left behind.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Partial files not modified for one day are taken for leftovers and deleted.
+private const val STALE_PARTIAL_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
 // The recreated class is internal to lifecycle-viewmodel-savedstate, where a class literal cannot name it.
 private inline fun <reified T> javaClassOf(): Class<T> = T::class.java
